PageChangedForwarder hands the looping pager's page number to onPageChanged unchanged. Because the pager repeats the images many times, a listener that wants to highlight a thumbnail or show a counter has to know the repeat factor and work out the image itself. Make it possible to have the forwarder report the index of the image instead. This must be optional: existing two-argument construction, from Java as well, must keep reporting the page number as it does today.

PageChangedForwarder passes `page` straight to `access$invokeOnIndex` together with the callback. PageCountProvider makes the pager loop by reporting the image count times 50. The forwarder has no access to the images or their count, so it cannot translate a page number into an image index. A listener that receives a running page number has to do that translation itself, which means knowing how the loop is built.

With four images, PageCountProvider returns 200, so valid pages run from 0 to 199. If the pager settles on page 101, the forwarder gives the callback 101 today, although the gallery has no image with that index. With the option in use, the callback gets 101 % 4, which is 1. Page 3 gives 3 in both cases, because it lies in the first round of images.

I let the forwarder take an optional PageCountProvider and put the conversion in that class as `imageIndexOf`. The provider already holds the images and defines the page count, so the forwarder needs no knowledge of the loop. The calling code already builds a PageCountProvider for the same pager, so the object is at hand. Passing a plain image count would also work, but a caller could then supply a number that does not match the pager. The provider derives the image count by dividing its own page count by the factor 50, so I do not have to assume anything about the members of `ImageList`. That factor becomes a named constant, and it has to stay equal to the one used by `access$scaledImageCount`. If the two drifted apart, the index would be wrong, so the constant's comment states the link.

Existing callers must notice nothing. The Java code constructs the forwarder with a callback and an int, and a Kotlin default argument alone would not keep that constructor available to Java. `@JvmOverloads` does, and without a provider the forwarder falls back to the unchanged page. Reporting the index by default would be simpler, but it would change what current listeners receive.

An empty gallery needs care, because the page count is then 0, the image count is 0 as well, and a remainder by zero would throw. In that case `imageIndexOf` returns the page as it is. The conversion also assumes that page 0 shows the first image and that the images follow in order. That is probably how the pager picks its image, but it should be checked before a caller turns the option on. If a page has already been reduced to an image index before it reaches the forwarder, the remainder leaves it alone. A caller that remembers the forwarder should also renew it when the provider changes, or it would use an outdated image count.

A test should pin down that the two-argument constructor still delivers 101 for page 101. With a provider over four images, pages 0, 3, 4 and 101 should arrive as 0, 3, 0 and 1. With a provider over no images, page 0 should arrive as 0 without an exception.

@@ -5,19 +5,39 @@
 import androidx.lifecycle.Lifecycle
 import se.caldevan.features.property.presentation.components.PropertyGalleryPagerKt
 
+/** How many times the looping pager repeats the images; must equal the factor in `access$scaledImageCount`. */
+private const val PAGES_PER_IMAGE = 50
+
 /** The default onPageChanged: does nothing. */
 class NoOpPageChanged(kind: Int) : (Int) -> kotlin.Unit {
     override fun invoke(page: Int) = PropertyGalleryPagerKt.`access$noopIntCallback`(page)
 }
 
-/** Hands the looping pager's page changes on to the caller's onPageChanged. */
-class PageChangedForwarder(private val callback: Function1<*, *>, kind: Int) : (Int) -> kotlin.Unit {
-    override fun invoke(page: Int) = PropertyGalleryPagerKt.`access$invokeOnIndex`(callback, page)
+/**
+ * Hands the looping pager's page changes on to the caller's onPageChanged: the page number as it is or,
+ * when [pageCount] is given, the index of the image on that page.
+ */
+class PageChangedForwarder @JvmOverloads constructor(
+    private val callback: Function1<*, *>,
+    kind: Int,
+    private val pageCount: PageCountProvider? = null
+) : (Int) -> kotlin.Unit {
+    override fun invoke(page: Int) =
+        PropertyGalleryPagerKt.`access$invokeOnIndex`(callback, pageCount?.imageIndexOf(page) ?: page)
 }
 
 /** The looping pager's page count: the image count times 50. */
 class PageCountProvider(private val images: ImageList<*>, kind: Int) : () -> Int {
     override fun invoke(): Int = PropertyGalleryPagerKt.`access$scaledImageCount`(images)
+
+    /**
+     * The index of the image on the given page of the looping pager.
+     * Without any images there is nothing to map to, and the page comes back as it is.
+     */
+    fun imageIndexOf(page: Int): Int {
+        val imageCount = invoke() / PAGES_PER_IMAGE
+        return if (imageCount > 0) page % imageCount else page
+    }
 }
 
 /** The preview's gallery click: does nothing. */
